Resizing a sticker with its corner handle can distort it. The sticker model's size sets the aspect ratio, but when the view's current shape doesn't match which side of the sticker is longer, the result comes out square. This happens most easily when the handle is dragged far inwards and the size hits the floor. The handle also floors the longer side while the two-finger pinch floors the shorter side, so the two gestures disagree. A sticker model with a zero size also breaks the arithmetic. Resizing should always keep the sticker's proportions and use the same minimum as pinching.

The resize handle's ACTION_MOVE takes the larger of the two finger offsets and splits it between width and height in the ratio sW:sH. It adds the two parts to the view's current size. Then it clamps one side to MIN_SIZE and rederives the other side. The branch is chosen by comparing the two new values, newWidth > newHeight. The derived side is computed with Math.max(sW, sH) as the divisor in both arms. That divisor is only right when the side being clamped is also the sticker's longer side. When the comparison of new sizes and the sticker's orientation disagree, the formula collapses to the identity and the result is square.

Take a 300x150 sticker whose view is 300x150, and suppose the finger is dragged 300 px up and left. deltaXY is -300, the parts are -300 and -150, and both new sizes are 0. Because 0 > 0 is false, the else arm runs. Assuming MIN_SIZE is 240, as the comments do, the height becomes 240 and the width becomes 300*240/max(300,150) = 240. The sticker is now a 240x240 square. The same collapse happens whenever the new sizes are on the other side of square from the sticker. The view's shape and the sticker's can drift apart, because the view carries the handles and border around the sticker.

The two gestures also use the floor differently. The pinch branch clamps the shorter side, params.width < params.height picking width. The handle clamps whichever new value is larger, so its shorter side can end below MIN_SIZE. Such a sticker then gets an odd jump on the next shrinking pinch. Even with zoom < 1, Math.max(newW, MIN_SIZE) pushes the short side up to MIN_SIZE, and the sticker grows instead of shrinking. The MIN_SIZE doc only says both gestures clamp "one side". That vagueness hides the mismatch.

The fix is to choose the branch from the sticker's own orientation, sW < sH, rather than from the intermediate sizes. The shorter side gets clamped, mirroring the pinch code. The other side is derived with the correct divisor: sH * newWidth / sW when width drives, and sW * newHeight / sH when height drives. I considered keeping the comparison of new sizes and only correcting the divisors. That would still let the branch depend on transient view geometry, and it would keep the floor on the longer side, out of step with pinching. Following the sticker's orientation makes the outcome depend only on the ratio the code is meant to preserve.

With the new lines, the same drag on the 300x150 sticker goes into the else arm because 300 < 150 is false. The height is clamped to 240 and the width is 300*240/150 = 480, so the proportions hold. An ordinary drag is unchanged. A 600x300 view dragged by (+40,+10) gives deltaXY 40 and parts 40 and 20. The height is 320, which is above the floor, and the width is 300*320/150 = 640, the same 640x320 the old code produced.

The new formulas divide by sW or sH, so a zero from the model would give infinity or NaN for the layout size. The old code had the same exposure, through the max(sW, sH) divisor in the delta split. I am tightening the source selection so the model's size is used only when both values are positive, and otherwise the view's current size is the ratio, as it already is when no sticker is set. The comment describing that choice needs updating to say so. A square sticker falls into the else arm and derives width equal to height, which is right.

Besides the two code spots, the clamp's example comment is now false and gets rewritten with the new arithmetic. The listener's doc and the MIN_SIZE doc gain the statement that the shorter side is what is floored, for both gestures. Nothing else a caller sees changes. getBiuGifScaleX/Y, the callbacks and the public methods are untouched. The pivot is still centred on the new layout size after each move.

A test should pin down a few cases. A 300x150 sticker driven below the floor must come out 2:1, not square. A 150x300 sticker must keep 1:2 with its width at MIN_SIZE. An ordinary growing drag must give the same size as before. A sticker model reporting 0x0 must fall back to the view's ratio and produce finite layout params.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Floor in pixels, converted from 80 dp. Both the two-finger zoom and the resize handle clamp
-	 * one side to it and then rederive the other side from the aspect ratio.
+	 * the shorter side to it and then rederive the other side from the aspect ratio.
 	 */
 	public static final int MIN_SIZE = DisplayUtil.dip2px(80);
 	public static float MIN_SCALE = 1.0f;
@@ -719,7 +719,7 @@
 	/**
 	 * Dragging the resize handle changes this view's layout size while keeping the sticker's
 	 * aspect ratio. Each move adds the total offset since ACTION_DOWN to the view's size at the
-	 * time of that event.
+	 * time of that event, and the sticker's shorter side never drops below MIN_SIZE.
 	 */
 	private OnTouchListener resizeListener = new OnTouchListener() {
 		private float resize_x, resize_y, init_x, init_y;
@@ -745,11 +745,12 @@
 			float x = event.getX(0);
 			float y = event.getY(0);
 
-			// The aspect ratio comes from the sticker model when one is set, and from the current
-			// view size otherwise.
+			// The aspect ratio comes from the sticker model when one is set with a positive size,
+			// and from the current view size otherwise.
 			int sW = vW;
 			int sH = vH;
-			if (sticker != null) {
+			if (sticker != null && sticker.getStickerWidth() > 0
+					&& sticker.getStickerHeight() > 0) {
 				sW = sticker.getStickerWidth();
 				sH = sticker.getStickerHeight();
 			}
@@ -780,15 +781,15 @@
 				float newWidth = (float) vW + totalDeltaX;
 				float newHeight = (float) vH + totalDeltaY;
 
-				// Clamps the wider result to MIN_SIZE and derives the other side. With sticker
-				// 300x150 and MIN_SIZE 240, a width of 200 becomes 240 and the height becomes
-				// 150*240/300 = 120.
-				if (newWidth > newHeight) {
+				// Clamps the sticker's shorter side to MIN_SIZE and derives the other side from the
+				// aspect ratio, the same way the two-finger zoom does. With sticker 300x150 and
+				// MIN_SIZE 240, a height of 100 becomes 240 and the width becomes 300*240/150 = 480.
+				if (sW < sH) {
 					newWidth = Math.max(newWidth, MIN_SIZE);
-					newHeight = sH * newWidth / Math.max(sW, sH);
+					newHeight = sH * newWidth / sW;
 				} else {
 					newHeight = Math.max(newHeight, MIN_SIZE);
-					newWidth = sW * newHeight / Math.max(sW, sH);
+					newWidth = sW * newHeight / sH;
 				}
 
 				final UnlimitedSizeLayout.LayoutParams params = (UnlimitedSizeLayout.LayoutParams) StickerEditView.this
